Make the direct timetable history report its results only once its Realm transaction is over. Searching for a start and goal already in the history makes addOrUpdate complete while the write is still open and off the caller's thread, whereas a new search completes only after the commit. getAll likewise hands its list to the subscriber inside its own transaction, so a follow-up read chained onto it fails. Callers should be able to chain safely after any of these operations. A failed write should still complete as it does now, and the list's contents and order must not change.

The rule I want is simple: a subscriber to this handler hears about an operation when its transaction has ended, never during it. The present code follows that rule for delete and for the path of addOrUpdate that creates a row, because both rely on the second and third callbacks of executeTransactionAsync. It breaks the rule in two places: the repeated-search path of addOrUpdate, and getAll.

In addOrUpdate, when find returns an existing row, the transaction body sets timeStamp and immediately calls subscriber.onComplete() before returning. At that moment the new timeStamp is not committed. The success callback then calls onComplete() a second time, and the emitter ignores it because it has already terminated. So the signal that arrives properly after the commit is the one that gets thrown away.

The early signal also arrives on the wrong thread. The body of executeTransactionAsync runs on a Realm worker thread, while the success and error callbacks are delivered on the thread that started the transaction. Realm instances are confined to their thread, so anything downstream that touches mRealm fails if it runs on the worker.

Take addOrUpdate(c).andThen(getAll()), with c going from stop A to stop B. If c is new, the success callback completes the Completable on the calling thread, getAll runs there and the chain yields a list with c in it. If c is already stored, onComplete() fires on the worker, getAll is subscribed there, and mRealm.executeTransaction throws an IllegalStateException for access from the wrong thread, which the chain receives as an error. With the body no longer signalling, both cases go through the success callback and yield a list, and in the repeated case c has its refreshed timeStamp by then.

getAll has the same fault in synchronous form. It calls subscriber.onSuccess(list) inside the executeTransaction block, so everything downstream that runs synchronously does so with the write transaction open. With two stored rows, getAll().flatMap { getAll() } ends in an error today, because the inner call tries to begin a transaction on a Realm that is already in one. Once the list is emitted after the block returns, the inner call opens its own transaction and delivers the two conditions. Slow downstream work also stops holding up any pending write.

For getAll I considered dropping the transaction, since it only reads. I am keeping it, because beginning a transaction also moves the Realm to its latest version, and a Realm on a thread without a Looper does not advance by itself. Callers poll getAll until the history reaches an expected size, and a plain query could leave them looking at an old snapshot. So the query and the conversion stay inside, and only the emission moves out.

That needs a variable outside the block to carry the list. It starts as an empty list, but that value can never be emitted by mistake: if the query or convert() throws, executeTransaction rethrows and onSuccess is not reached, so the exception still travels to the subscriber through Single.create as before. The rows are converted to DirectTimetableSearchCondition values before the transaction closes, so no RMDirectTimetableHistory row is handed out. The descending sort on timeStamp is the same.

For the writes, removing the stray onComplete() would be enough to correct the symptom. However, addOrUpdate and delete each carry an identical pair of callbacks, and the fault came from a body that signalled on its own alongside them. I prefer to put the signalling in one private helper, executeAndComplete, which takes the emitter and the transaction body. Both methods then consist only of what they do to the Realm, and the early exit in addOrUpdate is a plain return from the body.

The error callback deserves a decision, since it calls onComplete() and hides a failed write. Forwarding the error would be defensible, but callers use subscribe() with no error handler, and RxJava would then pass the failure to its global error hook, which can bring the app down. That is a different contract from the one this change is about, so the helper keeps completing on failure and its comment says so. When mRealm is null nothing is signalled, again as today.

One difference is noticeable to callers: a repeated search now completes slightly later, after the commit, and on the thread that called addOrUpdate. That already holds for a new search, so code that copes with the first search for a pair copes with the second. The number of stored rows and the refreshed timeStamp do not depend on when completion is signalled.

A test should store one condition, store it again, and chain getAll after the second addOrUpdate, checking that the chain succeeds with a single entry and that completion arrives on the calling thread. With two different conditions stored, repeating the older one and chaining getAll should put it first. A further test should nest one getAll inside another through flatMap and expect the full list. These tests need a thread with a Looper, because executeTransactionAsync refuses callbacks without one.

@@ -1,13 +1,15 @@
 /*
  * Keeps a Realm history of direct-timetable searches, each stored as an RMDirectTimetableHistory
  * keyed by start and goal id and name. addOrUpdate and delete run async transactions wrapped in
- * Completable. getAll reads inside a transaction and emits the conditions newest first.
+ * Completable, which completes once the transaction has ended. getAll reads inside a transaction
+ * and emits the conditions newest first after that transaction is closed.
  */
 package com.sysazo.database.realm.directtimetable
 
 import com.sysazo.database.realm.RealmBaseHandler
 import com.sysazo.local.bus.ui.fragment.directtimetable.top.DirectTimetableSearchCondition
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.Sort
@@ -34,16 +36,32 @@
         return query.findFirst()
     }
 
+    /**
+     * Runs the transaction asynchronously and completes the subscriber after it has ended, on the
+     * thread that started it. A failed transaction completes as well. The transaction itself runs
+     * on a Realm worker thread and must not signal the subscriber.
+     */
+    private fun executeAndComplete(
+            subscriber: CompletableEmitter,
+            transaction: (Realm) -> Unit) {
+        mRealm?.executeTransactionAsync({ realm ->
+            transaction(realm)
+        }, {
+            subscriber.onComplete()
+        }, {
+            subscriber.onComplete()
+        })
+    }
+
     fun addOrUpdate(searchCondition: DirectTimetableSearchCondition): Completable =
             Completable.create { subscriber ->
-                mRealm?.executeTransactionAsync({ realm ->
+                executeAndComplete(subscriber) { realm ->
                     val founded = find(realm, searchCondition)
                     // A repeated search is not stored twice: only its timeStamp is refreshed,
                     // which moves it to the front of getAll's newest-first list.
                     if (founded != null) {
                         founded.timeStamp = System.currentTimeMillis()
-                        subscriber.onComplete()
-                        return@executeTransactionAsync
+                        return@executeAndComplete
                     }
 
                     // Keep the history at most 50 entries by dropping the oldest one
@@ -56,38 +74,35 @@
                         history.deleteLastFromRealm()
                     }
                     RMDirectTimetableHistory.create(realm, searchCondition)
-                }, {
-                    subscriber.onComplete()
-                }, {
-                    subscriber.onComplete()
-                })
+                }
             }
 
     fun delete(deleteList: List<DirectTimetableSearchCondition>): Completable =
             Completable.create { subscriber ->
-                mRealm?.executeTransactionAsync({ realm ->
+                executeAndComplete(subscriber) { realm ->
                     deleteList.forEach { searchCondition ->
                         val result = find(realm, searchCondition)
                         result?.deleteFromRealm()
                     }
-                }, {
-                    subscriber.onComplete()
-                }, {
-                    subscriber.onComplete()
-                })
+                }
             }
 
     fun getAll(): Single<List<DirectTimetableSearchCondition>> =
             Single.create { subscriber ->
-                mRealm?.executeTransaction { realm ->
-                    val results = realm
-                            .where(RMDirectTimetableHistory::class.java)
-                            .findAll()
-                            .sort("timeStamp", Sort.DESCENDING)
+                mRealm?.let { openRealm ->
+                    var list = emptyList<DirectTimetableSearchCondition>()
+                    // Beginning a transaction also brings the Realm to its latest version.
+                    openRealm.executeTransaction { realm ->
+                        val results = realm
+                                .where(RMDirectTimetableHistory::class.java)
+                                .findAll()
+                                .sort("timeStamp", Sort.DESCENDING)
 
-                    // The list handed to onSuccess holds converted DirectTimetableSearchCondition
-                    // values rather than the RMDirectTimetableHistory rows themselves.
-                    val list = results.map { it.convert() }
+                        // The list holds converted DirectTimetableSearchCondition values rather
+                        // than the RMDirectTimetableHistory rows themselves.
+                        list = results.map { it.convert() }
+                    }
+                    // Emit only now, so that the subscriber can start a transaction of its own.
                     subscriber.onSuccess(list)
                 }
             }
